The helpers can read an APRS degree-minute coordinate such as "4807.38N" into a number, but nothing turns a number back into that form. Any code that builds a position report has to assemble the string by hand. That is easy to get wrong: rounding minutes up to 60, zero padding, hemisphere letters, and digits in the wrong locale.

The parsing side also rejects positions sent with APRS position ambiguity, where trailing minute digits are blanks.

Latitudes and longitudes should be formattable into the standard strings, optionally with ambiguity. Such ambiguous strings should parse back to a sensible value.

Today str2lat takes two degree digits from characters 0..1 and the minute field from characters 2..6, and uses the last character as the hemisphere. str2lon does the same with three degree digits and minutes in characters 3..7. Both return the sentinel 1000 on any failure. There is no inverse, although this class is where symbol and position handling for the app lives. Anything that wants to send a position has to format "DDMM.mmN" or "DDDMM.mmE" itself, and that has real traps.

The first trap is rounding. A naive split into whole degrees and fractional minutes, rounded to two decimals, can produce "60.00" minutes for a value like 89.99999. That is an invalid position string.

The second trap is the locale. String.format with the default locale can emit non-ASCII digits on some devices. getTimeStamp already formats that way, but a timestamp on screen is harmless, while a position string goes out over the air.

The third trap is ambiguity. APRS allows a station to blank trailing minute digits on purpose. The parser does not accept that in general. For "4807. N" the minute field is "07. ", and Double.parseDouble trims whitespace and reads "07." as 7. So ambiguity 1 and 2 happen to work. With ambiguity 3 the field is "0 . ", and with ambiguity 4 it is "  . ". Neither parses, so str2lat returns 1000 and the station looks invalid.

I want both directions to handle this. The parsers should accept blanked trailing minute digits and treat them as zeros. New formatters, lat2str and lon2str, should take a double and an ambiguity count from 0 to 4. One-argument overloads should mean no ambiguity.

For the parse side I considered replacing every space in the string with '0'. That is too loose. An all-blank string would then parse to 0.0 degrees instead of failing. A garbled "4807 38N" would become 7038 minutes instead of failing as it does now.

So the fix stays inside the minute field and only touches trailing blanks. A small private helper, fillAmbiguity, walks the field from the end. It turns blanks into '0', steps over the decimal point, and stops at the first real digit. "0 . " becomes "00.00", while "07 38" is left as is and still fails to parse. The degree substring is not touched, so "   ..." degree blanks keep returning 1000 exactly as today.

Treating blanks as zeros places an ambiguous position at the lower corner of its box, not the centre. I accept that because it is what the digits literally say, and it keeps the parse simple.

For formatting I avoid floating-point minutes altogether. I multiply the absolute value by 6000 and round once to a long count of hundredths of a minute. Degrees are then total / 6000, whole minutes are (total % 6000) / 100, and hundredths are total % 100. Carrying into the next degree happens by itself: 89.99999 gives total 540000, so the output is "9000.00N" rather than "8960.00N".

The format uses Locale.US so the digits are always ASCII. That needs an import of java.util.Locale next to Calendar.

The hemisphere is 'S' or 'W' only when the value is negative and the rounded total is non-zero. A tiny negative value such as -0.000001 therefore gives "0000.00N" and not a southern zero.

Ambiguity is applied by a second helper, blankMinutes. It walks the formatted degree-minute string from the end, replacing digits with blanks and skipping the point, for as many digits as the count asks. The count is clamped to 0..MAX_AMBIGUITY, a new constant of 4 declared beside the text-size constants in the same style. This clamp means only the MM.mm digits can ever be blanked, never a degree digit. A negative count behaves like 0.

Out-of-range input to a formatter returns "": NaN, a latitude beyond 90, or a longitude beyond 180. That includes the 1000 sentinel the parsers return. A failed parse therefore cannot be re-emitted as a plausible-looking string.

Worked examples, checked against the existing parser comments. lat2str(48.123) gives total 288738, which is 48 degrees, 7 minutes and 38 hundredths, so the result is "4807.38N". str2lat reads that back as 48.123. lat2str(48.123, 3) gives "480 . N". Under the present parser that string returns 1000; under the new one the minute field becomes "00.00" and the result is 48.0.

For longitude, lon2str(11.5167) gives total 69100, which formats as "01131.00E", the same string the str2lon comment uses. lon2str(-122.5) gives "12230.00W".

Parsing behaviour for strings that parse today does not change. "4807.3 N" still gives 48 + 7.3 / 60, because "07.3 " and "07.30" are the same number. The 'S' and 'W' handling is untouched.

Beyond the helpers, the header comment and both parser comments need updating to describe blank minute digits and the formatting direction. No caller signature changes.

Tests should pin down several cases. Round-tripping a few values through formatter and parser should work. The 89.99999 carry case should produce "9000.00N". Each ambiguity level 0 through 4 should give its exact string, including the clamp at 5 and at -1. "48  . N" should parse to 48.0, while "4807 38N" and an all-blank string still give 1000. Out-of-range and NaN input to a formatter should return "".

@@ -5,7 +5,8 @@
  * character on it; makeBmp also puts a callsign label above the cell. InterpretSymbol turns a
  * GPS-style symbol string into a table-and-code pair through the tables. The remaining methods are
  * stateless: a timestamp, a CRC, an XOR checksum, character and number checks, and degree-minute
- * coordinate parsing.
+ * coordinate parsing and formatting, with APRS position ambiguity (trailing minute digits left
+ * blank) understood in both directions.
  */
 package com.welbero.aprs.u2aprs;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -27,6 +29,11 @@
      */
     private final int TEXT_SIZE_CALLSIGN = 20;
     private final int TEXT_SIZE_OVERLAY = 17;
+    /**
+     * APRS position ambiguity blanks at most the four minute digits (MM.mm) of a coordinate, so
+     * larger requests are clamped to this.
+     */
+    private final int MAX_AMBIGUITY = 4;
     /**
      * Each pair is decoded from the same two resources. The src pair feeds makeAprsSymbol and the
      * bitmap pair feeds makeBmp, so the two methods never share a Bitmap object.
@@ -560,8 +567,10 @@
     // latitude (real) from string
     public double str2lat(String s) {
         // Expects two degree digits, minutes in characters 2..6 and a hemisphere letter last. For
-        // example, "4807.38N" gives 48 + 7.38 / 60 = 48.123. Any parse or index failure returns
-        // 1000, which is outside every valid latitude.
+        // example, "4807.38N" gives 48 + 7.38 / 60 = 48.123. Trailing minute digits may be blanks
+        // (position ambiguity) and count as zeros, so "4807.  N" gives 48 + 7 / 60 ≈ 48.1167 and
+        // "48  .  N" gives 48.0. Any parse or index failure returns 1000, which is outside every
+        // valid latitude.
         double d = 1000;
 
         try {
@@ -570,7 +579,7 @@
             String h1 = s.substring(0, 2);
             double x = Double.parseDouble(h1);
 
-            String h2 = s.substring(2, 7);
+            String h2 = fillAmbiguity(s.substring(2, 7));
             d = x + Double.parseDouble(h2) / 60;
 
             // Only 'S' negates; any other last character leaves the value positive.
@@ -582,10 +591,31 @@
         return d;
     }
 
+    // latitude as APRS string "DDMM.mmN" / "DDMM.mmS"
+    public String lat2str(double lat) {
+        return lat2str(lat, 0);
+    }
+
+    public String lat2str(double lat, int ambiguity) {
+        // Rounds once to hundredths of a minute, so a carry goes into the degrees: 89.99999 gives
+        // "9000.00N". For example, 48.123 gives "4807.38N", and with ambiguity 2 "4807.  N".
+        // NaN or a value beyond +-90 (such as the 1000 that str2lat returns on failure) gives "".
+        if (Double.isNaN(lat) || Math.abs(lat) > 90)
+            return "";
+
+        long total = Math.round(Math.abs(lat) * 6000);
+        String dm = String.format(Locale.US, "%02d%02d.%02d", total / 6000, (total % 6000) / 100, total % 100);
+        // A value that rounds to zero stays northern.
+        char NS = (lat < 0 && total != 0) ? 'S' : 'N';
+
+        return blankMinutes(dm, ambiguity) + NS;
+    }
+
     // longitude (real) from string
     public double str2lon(String s) {
         // Like str2lat, but with three degree digits and minutes in characters 3..7. For example,
-        // "01131.00E" gives 11 + 31.00 / 60 ≈ 11.5167, and failure returns 1000.
+        // "01131.00E" gives 11 + 31.00 / 60 ≈ 11.5167, "011  .  E" gives 11.0 through the same
+        // ambiguity handling, and failure returns 1000.
         double d = 1000;
 
         try {
@@ -594,7 +624,7 @@
             String h1 = s.substring(0, 3);
             double x = Double.parseDouble(h1);
 
-            String h2 = s.substring(3, 8);
+            String h2 = fillAmbiguity(s.substring(3, 8));
             d = x + Double.parseDouble(h2) / 60;
 
             // Only 'W' negates; any other last character leaves the value positive.
@@ -604,6 +634,56 @@
         }
 
         return d;
+    }
+
+    // longitude as APRS string "DDDMM.mmE" / "DDDMM.mmW"
+    public String lon2str(double lon) {
+        return lon2str(lon, 0);
+    }
+
+    public String lon2str(double lon, int ambiguity) {
+        // Like lat2str, but with three degree digits and a limit of +-180. For example, 11.5167
+        // gives "01131.00E" and -122.5 gives "12230.00W".
+        if (Double.isNaN(lon) || Math.abs(lon) > 180)
+            return "";
+
+        long total = Math.round(Math.abs(lon) * 6000);
+        String dm = String.format(Locale.US, "%03d%02d.%02d", total / 6000, (total % 6000) / 100, total % 100);
+        // A value that rounds to zero stays eastern.
+        char EW = (lon < 0 && total != 0) ? 'W' : 'E';
+
+        return blankMinutes(dm, ambiguity) + EW;
+    }
+
+    // Blanks the last ambiguity digits of a degree-minute string, skipping the decimal point. The
+    // count is clamped to 0..MAX_AMBIGUITY, so only minute digits are ever blanked. For example,
+    // "4807.38" with 3 gives "480 .  ".
+    private String blankMinutes(String dm, int ambiguity) {
+        char[] c = dm.toCharArray();
+        int n = Math.max(0, Math.min(ambiguity, MAX_AMBIGUITY));
+
+        for (int i = c.length - 1; i >= 0 && n > 0; i--) {
+            if (c[i] != '.') {
+                c[i] = ' ';
+                n--;
+            }
+        }
+        return new String(c);
+    }
+
+    // Turns trailing blanks of a minute field back into zeros, skipping the decimal point, so that
+    // an ambiguous position parses. A blank followed by a digit is left alone and still fails to
+    // parse. For example, "0 .  " becomes "00.00" while "07 38" stays as it is.
+    private String fillAmbiguity(String minutes) {
+        char[] c = minutes.toCharArray();
+
+        for (int i = c.length - 1; i >= 0; i--) {
+            if (c[i] == ' ')
+                c[i] = '0';
+            else if (c[i] != '.')
+                break;
+        }
+        return new String(c);
     }
 
     public Bitmap makeAprsSymbol(char sym_table, char sym_code) {
